A company result keeps its street address in two parts for each address group: the address itself and a continuation line. Every caller that wants to show, compare or copy a single street line has to join the two itself and decide what to do when one part is missing or only whitespace. This logic gets repeated, and it can drift into inconsistent results. The company should be able to give its mailing and primary street addresses as one line each. It should skip an empty part, and it should not change the stored fields or what the bean exposes as properties.

Today the class is a pure bean. The header comment says so directly: each field has a getter and setter that store or return the value as given, with no derived values. For addresses, that means primaryAddress and primaryAddressCont are two independent strings, and so are mailingAddress and mailingAddressCont. The field comment above the mailing group says the same thing. Each group has its own ...Cont field beside the address field, and nothing links them. A caller that needs one street line reads two getters and joins them. It also has to handle null, blank and padded values in each part.

Continuation lines are often absent, and the address part itself can be blank while the continuation carries the text. A naive join like address plus a space plus addressCont produces output such as "ul. Prosta 1 null", or a trailing or leading space. Reading this right depends on the company's own fields, so it belongs on the company, not scattered across callers.

I want two methods, one per address group, that return the joined street line. Both delegate to one private static helper. The helper trims each part and treats null or an empty trimmed string as missing. It returns both parts separated by a single space when both are present, and the lone part when only one is present. When neither part is present it returns null, not an empty string. That way a caller can tell "no street line" apart from a real value, the same way the other String fields of the bean read null until set.

The naming matters. The code suggests the obvious bean route, getPrimaryAddressFull and getMailingAddressFull. But this bean is the search criteria and the result type of a lookup service, so it is probably written and read as JSON or a similar property-based format. A new bean getter would add a property to every serialized company, and a reader that rejects unknown properties could break. So I name the methods fullPrimaryAddress and fullMailingAddress, with no get prefix. Property introspection will not pick them up. Standard Java serialization only looks at fields, and I add none, so the serialized form and the fixed serialVersionUID stay exactly as they are. I also considered storing the joined line in a new field kept in sync by the setters. That would change the serialized form and break the "setters store the value as given" contract, so I rule it out.

The existing getters and setters do not change. getPrimaryAddress still returns the raw, untrimmed value, and setting a continuation still leaves the address field as it was. The joined line is computed from whatever the fields hold at the moment it is asked for, so it always reflects the latest setter call and never feeds back into either field. Two comments become false or incomplete and need mending. The class header's "no derived values" has to say that the one-line street addresses are the only derived values, computed on demand and never stored. The field comment on the mailing and primary groups gets a sentence saying each pair can be read joined without affecting the fields.

Take an example. Suppose primaryAddress is "ul. Prosta 1 " and primaryAddressCont is "Lok. 5". Today a caller gets those two strings separately and, joining them naively, produces "ul. Prosta 1  Lok. 5" with a double space. With the new method, fullPrimaryAddress returns "ul. Prosta 1 Lok. 5". Now suppose mailingAddress is null and mailingAddressCont is "  PO Box 12". The naive join yields "null   PO Box 12", while fullMailingAddress returns "PO Box 12". For a fresh instance both methods return null.

Edge cases fall out of the helper's rules. Whitespace-only parts count as missing. Inner whitespace inside a part is kept, because only the ends are trimmed. The separator is always a single space, never a comma or newline, since the address format varies by country and this is only meant to be a single line. The mailing and primary groups use the same helper, so they cannot diverge. The existing test code that builds criteria with setCompanyName and setPrimaryCountry and reads getDunsNo is untouched.

A test should pin down four cases for each group: both parts present, only the address, only the continuation, and neither (null and whitespace-only). It should check the trimming in the first case. It should also check that calling the method leaves getPrimaryAddress and getPrimaryAddressCont returning the original untrimmed values.

@@ -2,8 +2,10 @@
  * Holds the details of one company returned by a search: names, several ...DunsNo identifiers,
  * mailing and primary addresses, industry codes, phone and fax numbers, a principal's name and
  * title, employee counts, operating status and organization identifiers. It is a plain bean: each
- * field has a getter and setter that store or return the value as given, with no derived values,
- * checks or copying. It implements Serializable, so instances can be written with standard Java
+ * field has a getter and setter that store or return the value as given, with no checks or
+ * copying. The only derived values are the one-line forms of the mailing and primary street
+ * addresses, computed on demand from the stored fields and never stored themselves. It implements
+ * Serializable, so instances can be written with standard Java
  * serialization. The fixed serialVersionUID keeps earlier serialized forms readable as long as the
  * fields stay compatible. Instances make up the results list of DnbData.
  */
@@ -45,7 +47,8 @@
   /**
    * The mailing and primary groups mirror each other field for field, each with its own ...Cont
    * field beside the address field. The two groups are filled independently, and neither is copied
-   * into the other.
+   * into the other. Each group's address and ...Cont fields can also be read joined as one street
+   * line; the joined line is computed when asked for and does not feed back into either field.
    */
   private String mailingAddress;
   private String mailingAddressCont;
@@ -470,6 +473,23 @@
   }
 
   /**
+   * Joins primaryAddress and primaryAddressCont into one street line, trimmed and separated by a
+   * single space. A null or blank part is left out; the result is null when both are. It is not
+   * named as a bean getter, so it adds no property to the bean.
+   */
+  public String fullPrimaryAddress() {
+    return joinAddress(this.primaryAddress, this.primaryAddressCont);
+  }
+
+  /**
+   * Joins mailingAddress and mailingAddressCont into one street line, following the same rules as
+   * fullPrimaryAddress().
+   */
+  public String fullMailingAddress() {
+    return joinAddress(this.mailingAddress, this.mailingAddressCont);
+  }
+
+  /**
    * No range is enforced; any long, including a negative one, is stored as given.
    */
   public void setConfidenceCodeValue(long confidenceCodeValue) {
@@ -488,4 +508,21 @@
     this.organizationIdDetails = organizationIdDetails;
   }
 
+  private static String joinAddress(String address, String addressCont) {
+    String first = address == null ? null : address.trim();
+    String second = addressCont == null ? null : addressCont.trim();
+    boolean hasFirst = first != null && first.length() > 0;
+    boolean hasSecond = second != null && second.length() > 0;
+    if (hasFirst && hasSecond) {
+      return first + " " + second;
+    }
+    if (hasFirst) {
+      return first;
+    }
+    if (hasSecond) {
+      return second;
+    }
+    return null;
+  }
+
 }
